Any large stump joins up with any other large stump beside it, even when the two are different blocks, so two kinds placed side by side always merge into one piece. It should be possible to register a stump that joins only with its own kind. Both neighbours must agree on whether they join, and stumps registered as they are today must keep connecting exactly as before.

The decision about what counts as a neighbour sits in isMatchingBlock, and today it is a pure class test: if the block behind targetState is an instance of LargeStumpBlock, the answer is true. Nothing about the asking block or the particular neighbour enters into it. The constructor takes only the settings, so whoever registers a stump has no say either. Since the class comment says the lower part reaches out toward each connected side, two different stump blocks next to each other get drawn together whether or not that suits them.

I want this to be a choice made at registration, because it is a property of the kind of stump and not of one placed block. A second constructor with a boolean does that, and the existing one delegates to it with false. ModBlocks registers stumps with the settings argument alone, so that call still compiles and still gets a stump that joins with other default ones. Putting the choice into the block state would multiply states and touch saved worlds for something that never varies between two placements of the same block. A subclass overriding isMatchingBlock is the other route, but a default stump would still accept that subclass through the instanceof test, so it would only solve half of the problem.

That half is the case that needs care. Each block asks the question about its neighbour separately, so a check of only the asking block's own setting gives different answers from the two sides. The restricted stump would refuse while the default one accepted, and the default one would probably stretch its body toward a neighbour that stays pulled back. So the rule has to read the setting on both blocks: identical blocks always match, and different ones match only if neither is restricted. That is the same result whichever side asks.

Take two default stumps A and B that are separate blocks, and a restricted stump S. Under the present line, A asked about B gives true, and A asked about S would give true as well, since only the class is tested. Under the new lines, A asked about B is still true: they are not the same block, but both settings are false. S asked about S is true through the identity comparison. S asked about A is false because of its own setting, and A asked about S is false because of the target's. A block that is not a stump gives false before any cast happens, as it does now.

The outline code needs no change, as it should simply follow whatever connections come out of this answer; that connections, diagonals included, are worked out through isMatchingBlock in the parent is probably so, but worth checking. A test should pin down those four pairings, above all that A and S refuse each other in both directions, plus the default pair still matching. The class comment should mention the choice, since it describes connecting without saying with what.

@@ -19,12 +19,27 @@
 /**
  * A stump with a full-width top slab; its lower part reaches out toward each
  * connected side and fills a corner only when that corner connects as well.
+ * <p>
+ * By default any two large stumps connect, even if they are different blocks.
+ * A stump can instead be limited to connecting with its own block only.
  */
 public class LargeStumpBlock extends AbstractHorizontalConnectingBlock implements ConnectingBlock {
 
     public static final VoxelShape TOP = m_49796_(0, 10, 0, 16, 16, 16);
 
-    public LargeStumpBlock(BlockBehaviour.Properties settings) { super(settings); }
+    private final boolean sameBlockOnly;
+
+    /** Creates a stump that connects to every other stump that allows it. */
+    public LargeStumpBlock(BlockBehaviour.Properties settings) { this(settings, false); }
+
+    /**
+     * @param sameBlockOnly true if this stump connects only to the very same block,
+     *                      false if it also connects to other unrestricted stumps
+     */
+    public LargeStumpBlock(BlockBehaviour.Properties settings, boolean sameBlockOnly) {
+        super(settings);
+        this.sameBlockOnly = sameBlockOnly;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -42,5 +57,12 @@
     }
 
     @Override
-    public boolean isMatchingBlock(BlockState targetState) { return targetState.m_60734_() instanceof LargeStumpBlock; }
+    public boolean isMatchingBlock(BlockState targetState) {
+        if (!(targetState.m_60734_() instanceof LargeStumpBlock)) return false;
+        LargeStumpBlock target = (LargeStumpBlock) targetState.m_60734_();
+        if (target == this) return true;
+        // Either side can refuse, so both neighbours reach the same answer and neither one
+        // stretches toward a stump that does not stretch back.
+        return !sameBlockOnly && !target.sameBlockOnly;
+    }
 }
